The parcel layout of the self-help entry is spelled out twice: once in the order writeToParcel writes its eleven strings, and again in the order the Parcel constructor reads them back. The two lists match today, but nothing ties them together. A field added, moved or dropped in only one of them would shift every later value into the wrong field, with no error. The order should be stated once so that both directions follow it. The bytes on the wire must stay exactly as they are now, so entries passed between components keep arriving intact.

Today writeToParcel makes eleven writeString calls in a fixed order: btnUrl, linkUrl, channel, id, sort, position, type, title, abbreviation, prompt, status. The protected constructor taking a Parcel makes eleven readString calls in the same order. This order is not the declaration order of the fields, and the comment inside writeToParcel warns that the two sequences must be kept in step by hand. Because every value is a String, a mismatch never fails with an exception. It only shifts data.

Here is how that goes wrong. Suppose someone adds a subtitle field and writes it right after title, but forgets the constructor. An entry with title "Reset", abbreviation "R", prompt "Tap" and status "1" then comes back with abbreviation holding the subtitle, prompt holding "R", status holding "Tap", and "1" left unread in the parcel. The adapter shows the wrong text, and nothing points at the cause. With the current lines the round trip is correct, so this is a weakness waiting to happen rather than a live fault. The comment itself shows the risk is known, and I want it removed.

My plan is to list the fields once, in a private method parcelFields. It passes each field through a small callback and stores the callback's result back into that field. For writing, the callback writes the value to dest and returns it unchanged, so the bean is left as it was. For reading, the callback ignores the current value, which is null in a fresh instance, and returns in.readString(). Java runs the eleven assignments in source order, so the write sequence and the read sequence are the same list by construction.

I considered other ways. One is to collect the fields into a String[] and use writeStringArray and createStringArray, but that adds a length prefix and changes the wire format. I do not want to change it, even for in-process parcels. Another is a getter array plus a setter method, but that still states the order twice. Reflection over the fields has no guaranteed order. A lambda would be shorter, but the file already uses anonymous classes for CREATOR, so I follow that style. This means dest and the constructor's in parameter become final. That is invisible to callers and to CREATOR, which still calls new SelfHelpBean(source).

The callback type is a private nested interface with a single method that takes the current value and returns the new one. Being private, it adds nothing to the class's surface. SelfHelpAdapter and SelfHelpVo only hold lists of SelfHelpBean and read its public fields. Those fields, the no-argument constructor, describeContents, CREATOR and toString all stay as they are.

Two comments have to follow the new structure. The file header says writeToParcel and the Parcel constructor must handle the fields in the same order. It should now say that both go through one method that lists the fields in wire order. The comment inside writeToParcel talks about adding a field in one method but not the other, and that becomes moot. I rewrite it to point at parcelFields, and the full wire order moves to that method's Javadoc.

Edge cases. Null fields still go through writeString(null) and come back as null from readString, exactly as before. No write or read is added or skipped, so the parcel still holds exactly eleven strings in the old order. Parcels written by the current code read back correctly with the new constructor, and the reverse also holds. Calling writeToParcel twice on one bean has no side effect on it, because the writing callback returns each value unchanged.

A test should parcel a bean whose eleven fields hold distinct values, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check each field individually, not just toString. A second case should leave some fields null and confirm they stay null. A third should write a bean and then read the raw parcel with eleven readString calls, checking they yield btnUrl first and status last in the documented order. That pins the wire format, so a later reordering inside parcelFields is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries one self-service entry of string fields and lets Android pass it between components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR is what the platform uses to rebuild single instances and arrays.
+ * Parcelable. writeToParcel and the Parcel constructor both go through parcelFields, which lists
+ * the fields once in wire order, and CREATOR is what the platform uses to rebuild single instances
+ * and arrays.
  */
 package com.zenvito.servicecentre.utils.vo;
 
@@ -28,22 +29,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is btnUrl, linkUrl, channel, id, sort, position, type, title,
-        // abbreviation, prompt, status, which is not the declaration order. The Parcel constructor
-        // reads in this same sequence, so a field added in one method but not at the same position
-        // in the other shifts every later value.
-        dest.writeString(this.btnUrl);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.channel);
-        dest.writeString(this.id);
-        dest.writeString(this.sort);
-        dest.writeString(this.position);
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.abbreviation);
-        dest.writeString(this.prompt);
-        dest.writeString(this.status);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The wire order is the order of parcelFields, which is not the declaration order. The
+        // Parcel constructor reads through the same method, so the two directions cannot drift.
+        parcelFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -53,18 +48,13 @@
     public SelfHelpBean() {
     }
 
-    protected SelfHelpBean(Parcel in) {
-        this.btnUrl = in.readString();
-        this.linkUrl = in.readString();
-        this.channel = in.readString();
-        this.id = in.readString();
-        this.sort = in.readString();
-        this.position = in.readString();
-        this.type = in.readString();
-        this.title = in.readString();
-        this.abbreviation = in.readString();
-        this.prompt = in.readString();
-        this.status = in.readString();
+    protected SelfHelpBean(final Parcel in) {
+        parcelFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -81,6 +71,32 @@
             return new SelfHelpBean[size];
         }
     };
+
+    /**
+     * Receives each field's current value in wire order and returns the value to store in it.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * Lists every field once, in the order it travels through a Parcel: btnUrl, linkUrl, channel,
+     * id, sort, position, type, title, abbreviation, prompt, status. writeToParcel and the Parcel
+     * constructor both walk this list, so a new field needs exactly one line here.
+     */
+    private void parcelFields(FieldVisitor visitor) {
+        this.btnUrl = visitor.visit(this.btnUrl);
+        this.linkUrl = visitor.visit(this.linkUrl);
+        this.channel = visitor.visit(this.channel);
+        this.id = visitor.visit(this.id);
+        this.sort = visitor.visit(this.sort);
+        this.position = visitor.visit(this.position);
+        this.type = visitor.visit(this.type);
+        this.title = visitor.visit(this.title);
+        this.abbreviation = visitor.visit(this.abbreviation);
+        this.prompt = visitor.visit(this.prompt);
+        this.status = visitor.visit(this.status);
+    }
 
     @Override
     public String toString() {
